The endorsement tests look too narrowly after something changes. After a like, a delete, a refusal or a publish they mostly read the one endorsement in question, so a server call that also touched another endorsement, or posted on a refused send, would pass there. They also trust the screen that made the change and seldom load it again. Please have these tests confirm that exactly the intended endorsement changed, and cover likes and published endorsements as seen on a freshly loaded feed or detail, plus a refused send that is corrected. All existing checks stay.

The tests around likes, deletion and publishing share one habit: they act on an endorsement and then look that same endorsement up again. In the feed test the lookup is `endorsement(303)`, in the detail test it is `endorsement(302)`, and in the publish test it is whatever eid the started intent carries. That proves the target changed as hoped, but it says nothing about its neighbours, and a mistake in a request parameter is just the sort of thing that lands on a neighbour.

The delete test shows the gap most clearly. It waits until `endorsement(303)` is null, pauses, and compares the list on screen with "[302]". Suppose the server holds 301, 302 and 303 and a faulty delete takes 301 along with 303. The lookup is still null and the row list still reads "[302]", so the present lines pass. With a reading of everything taken beforehand, the expected remainder has the keys 301 and 302 while the server has only 302, and the comparison fails.

So I want one small reading of the server's endorsements that can be compared as a whole. I take the eid as key and the text of the likes as value, in a sorted map. For a server holding 303 liked by 502, the entry is 303 with "[502]". After the device user's like it has two likes in it, and after the second tap the whole map must equal the first reading again, not just the entry for 303.

I considered comparing the full JSON text of every endorsement instead. That would be stricter, but it would also tie the tests to fields they have no interest in, and to any counter the stub may keep when a detail is fetched. Eid and likes are what these actions are meant to change, and an extra or missing endorsement shows up as an extra or missing key, which is the failure I care about.

One case needs care in that reading. The check-before-publishing test puts endorsements 900 and 901 into the server data with only an eid, a uid and a pid, so they have no likes at all. The reading treats a missing array as "[]". That lets the test add those two entries to its expectation by hand and then require that the refusal for a full product leaves exactly that. Reading the likes strictly would throw there instead.

A second helper gives a copy of a reading without one eid. That makes the intent readable at each place: likes on 303 compare everything except 303 before and after, deletion compares the earlier reading without 303 against what is left, and publishing compares what is there without the new eid against the earlier reading. The last form also catches a send that posts twice, since the second copy would probably get its own eid and remain in the comparison.

The other weakness is that the screen which made the change is the only one asked about it. In the feed test the count goes from "1" to "2" and back on the same `TextView`, so a row that merely tracks its own taps looks the same as a row that knows from loaded data that the like belongs to this user. Reloading between the two taps separates the two: the fresh row must read "2" with two head icons, and its next tap must give "1", not a third like.

I keep that as its own test instead of lengthening the feed test, because the feed test already goes on to open the detail from the row's image. The new one dismisses the guide through the preference, likes, reloads, takes the like back and reloads once more. It reads the row anew after each reload, because the list may or may not reuse its views and the test should not depend on that.

Likes also cross screens. The detail test presently checks that 302 ends with one like, but only the length, so it would accept a like recorded for the wrong user. Phone 13800000001 belongs to user 501, so I add that the stored like is 501, read as an int so the check does not depend on how the number is quoted. Opening the detail a second time must show the count "1" and one head icon. I do not assert the heart's state there, since whether it hides on a fresh load is a separate question.

A further test goes from the detail to the feed with 303, which 502 already likes. User 501 taps the heart, the detail reads "2", and the feed's first row must also read "2". Tapping that row must then take the like back and bring the server to its first reading. I choose 303 because it is the feed's first row; a lower row might not be laid out in the test's window, and I would rather not depend on screen height.

For publishing, the present lines check the remark, the pid "104" and the number of images. I add the author, user 502, which the endorsements put in by hand store under "uid"; I expect the stub to use the same field when it creates one. A new test then opens the published endorsement's detail, looks for the remark and counts three covers, that is two picked images and the product's cover. After that it loads the feed, appends the next page and looks for the new eid. I leave its position open, because the order the stub gives a new entry still has to be checked.

The refusals on the publish screen are exercised today by sending with nothing filled in and then with text only. At those two points only the toasts "请输入内容" and "请添加图片" are checked, so I compare the server's reading after each. The missing combination is an image without text. Given that an empty form asks for text first, the same toast should come up there, the screen must stay open and nothing may be posted.

That case is worth carrying on to success. After the refusal the same screen gets the text "好闻" and the same button is tapped again, and then exactly one endorsement with that remark and one image must exist. A send that stayed blocked after a refusal, or an image lost on the way, would fail here. The present lines only show that a second tap is still answered with another refusal, not that one can end in a post.

Nothing outside the tests changes, and every assertion in the places I touch stays. The head icon lookup moves into a helper because two detail screens now need it, with the same path through `UILikeList`. The remaining risk is in the stub: the new checks assume that its list holds JSON objects with an integer eid, which the existing lookups by eid and the hand-made entries 900 and 901 already suggest.

@@ -61,6 +61,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import stub.server.ShopData;
@@ -110,21 +113,77 @@
 		final TextView like = (TextView) row.findViewById(R.id.ui_like);
 		assertEquals("阿杰", ((TextView) row.findViewById(R.id.taimage_name)).getText().toString());
 		assertEquals("1", like.getText().toString());
+		Map<Integer, String> before = stored();
 		like.performClick();
 		// The like count first reads 1 (502's like); the device user's tap must raise it to 2, add
 		// a second entry to the server's likes and show two head icons.
 		assertTrue(waitFor(texts(like, "2")));
 		assertEquals(2, endorsement(303).getJSONArray("likes").length());
 		assertEquals(2, visibleChildren((ViewGroup) row.findViewById(R.id.ui_likelist)));
+		// The tap is for 303 alone; every other endorsement keeps the likes it had.
+		assertEquals(without(before, 303), without(stored(), 303));
 		like.performClick();
 		assertTrue(waitFor(texts(like, "1")));
 		// A second tap takes the like back, so the server's likes return to 502 alone.
 		assertEquals("[502]", endorsement(303).getJSONArray("likes").toString());
+		assertEquals(before, stored());
 		row.findViewById(R.id.taimage_img).performClick();
 		// Tapping the row's image opens the detail screen with the row's eid as extra.
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(TaProductActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(303, detail.getIntExtra("eid", 0));
+	}
+
+	@Test
+	public void likeOutlivesReloadingTheFeedAndCanStillBeTakenBack() throws Exception {
+		HiGoSharePerference.getInstance().setShowTaGuide(true);
+		MainTabActivity main = taTab();
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.ui_listview);
+		Map<Integer, String> before = stored();
+		UITaImage row = findAll(list, UITaImage.class).get(0);
+		TextView like = (TextView) row.findViewById(R.id.ui_like);
+		like.performClick();
+		assertTrue(waitFor(texts(like, "2")));
+		Map<Integer, String> liked = stored();
+		assertFalse(before.equals(liked));
+		// The reloaded row knows the like only from the server's answer; loading changes nothing
+		// there.
+		pull(list, true);
+		row = findAll(list, UITaImage.class).get(0);
+		like = (TextView) row.findViewById(R.id.ui_like);
+		assertTrue(waitFor(texts(like, "2")));
+		assertEquals(2, visibleChildren((ViewGroup) row.findViewById(R.id.ui_likelist)));
+		assertEquals(liked, stored());
+		// The row must still know the like as the device user's own: the tap takes it back and
+		// does not add a third.
+		like.performClick();
+		assertTrue(waitFor(texts(like, "1")));
+		assertEquals(before, stored());
+		pull(list, true);
+		row = findAll(list, UITaImage.class).get(0);
+		assertTrue(waitFor(texts((TextView) row.findViewById(R.id.ui_like), "1")));
+		assertEquals(1, visibleChildren((ViewGroup) row.findViewById(R.id.ui_likelist)));
+	}
+
+	@Test
+	public void likeGivenOnTheDetailShowsInTheFeedAndCanBeTakenBackThere() throws Exception {
+		login("13800000001", "123456");
+		Map<Integer, String> before = stored();
+		// 502 likes 303 already, so 501's like is the second one.
+		Activity detail = detail(303);
+		detail.findViewById(R.id.ui_title2_heart_show).performClick();
+		assertTrue(waitFor(texts((TextView) detail.findViewById(R.id.ui_like), "2")));
+		assertEquals(without(before, 303), without(stored(), 303));
+		HiGoSharePerference.getInstance().setShowTaGuide(true);
+		MainTabActivity main = taTab();
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.ui_listview);
+		// 303 is the feed's first row.
+		UITaImage row = findAll(list, UITaImage.class).get(0);
+		TextView like = (TextView) row.findViewById(R.id.ui_like);
+		assertTrue(waitFor(texts(like, "2")));
+		like.performClick();
+		assertTrue(waitFor(texts(like, "1")));
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -146,6 +205,7 @@
 		pump(100);
 		final View delete = row.findViewById(R.id.taimage_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		Map<Integer, String> before = stored();
 		delete.performClick();
 		// The wait ends only when the server no longer holds 303; the later pump gives the list
 		// time to drop the row.
@@ -156,6 +216,12 @@
 		}));
 		pump(300);
 		assertEquals("[302]", eids(list));
+		// 303 is the only endorsement the server drops; the others stay with their likes.
+		assertEquals(without(before, 303), stored());
+		// Loading the feed again must not bring the row back.
+		pull(list, true);
+		assertFalse(eids(list), eids(list).contains("303"));
+		assertTrue(eids(list), eids(list).contains("302"));
 	}
 
 	@Test
@@ -213,9 +279,8 @@
 		assertTrue(texts.toString(), texts.contains("保湿面霜"));
 		// two endorsement images and the product's cover
 		assertEquals(3, findAll(detail.findViewById(R.id.taproduct_middle), UIImageCover.class).size());
-		// the head icon row inside the like list
-		ViewGroup heads = (ViewGroup) findAll(detail.getWindow().getDecorView(), UILikeList.class).get(0).getChildAt(0)
-				.findViewById(R.id.ui_likelist);
+		ViewGroup heads = heads(detail);
+		Map<Integer, String> before = stored();
 		// No one likes 302 yet, so no head icon is visible; the heart tap must add one, show a
 		// count of 1, hide the heart with INVISIBLE and store one like.
 		assertEquals(0, visibleChildren(heads));
@@ -225,6 +290,13 @@
 		assertEquals(1, visibleChildren(heads));
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.ui_title2_heart).getVisibility());
 		assertEquals(1, endorsement(302).getJSONArray("likes").length());
+		// The like is stored for the logged-in user, and only on 302.
+		assertEquals(501, endorsement(302).getJSONArray("likes").getInt(0));
+		assertEquals(without(before, 302), without(stored(), 302));
+		// A detail opened afresh shows the like from the server's answer.
+		Activity again = detail(302);
+		assertTrue(waitFor(texts((TextView) again.findViewById(R.id.ui_like), "1")));
+		assertEquals(1, visibleChildren(heads(again)));
 	}
 
 	@Test
@@ -294,9 +366,12 @@
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.ui_listview);
 		assertTrue(waitFor(rows(list, "[cover, 101, 102]")));
 		UITaProduct row = findAll(list, UITaProduct.class).get(0);
+		Map<Integer, String> expected = stored();
 		// User 501 has no authority, so the check answers with the not-an-endorser toast.
 		row.getChildAt(0).performClick();
 		assertTrue(waitFor(toastIs("你还不是代言人，输入暗号后再来")));
+		// The check only asks; it must not post an endorsement.
+		assertEquals(expected, stored());
 		// 502 may endorse, but meanwhile two more endorsements took the last places of product 101.
 		login("13800000002", "123456");
 		for (int i = 0; i < 2; i++) {
@@ -306,6 +381,10 @@
 		}
 		row.getChildAt(0).performClick();
 		assertTrue(waitFor(toastIs("该商品的代言人数已满")));
+		// Besides the two put in by hand, which have no likes, the server holds what it held.
+		expected.put(900, "[]");
+		expected.put(901, "[]");
+		assertEquals(expected, stored());
 		// After the refusal the row's endorser label still shows none, and no screen is started.
 		assertEquals("暂无代言人", ((TextView) row.findViewById(R.id.taproduct_endors)).getText().toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -328,13 +407,19 @@
 		// Sending must open the new endorsement's detail with RUN_ACTION 1, store the remark, pid
 		// "104" from publishScreen and both images, and finish the publish screen; after a pause
 		// the product list finishes too.
+		Map<Integer, String> before = stored();
 		screen.findViewById(R.id.ui_titlebar_right_txt).performClick();
 		Intent detail = nextStarted();
 		assertEquals(TaProductActivity.class.getName(), detail.getComponent().getClassName());
-		JSONObject created = endorsement(detail.getIntExtra("eid", 0));
+		int eid = detail.getIntExtra("eid", 0);
+		JSONObject created = endorsement(eid);
 		assertEquals("点上以后满屋木香", created.getString("remark"));
 		assertEquals("104", created.getString("pid"));
 		assertEquals(2, created.getJSONArray("images").length());
+		// It belongs to the logged-in user, is new, and is the only thing the send added.
+		assertEquals(502, created.getInt("uid"));
+		assertFalse(before.containsKey(eid));
+		assertEquals(before, without(stored(), eid));
 		assertEquals(1, detail.getIntExtra("RUN_ACTION", 0));
 		assertTrue(screen.isFinishing());
 		pump(300);
@@ -342,15 +427,70 @@
 	}
 
 	@Test
+	public void publishedEndorsementShowsOnItsDetailAndInTheFeed() throws Exception {
+		login("13800000002", "123456");
+		FragmentActivity screen = publishScreen();
+		((EditText) screen.findViewById(R.id.edit)).setText("点上以后满屋木香");
+		pickImage(screen, 0, "a");
+		pickImage(screen, 1, "b");
+		screen.findViewById(R.id.ui_titlebar_right_txt).performClick();
+		int eid = nextStarted().getIntExtra("eid", 0);
+		// The detail is opened by its link, so all it shows comes from the server.
+		Activity detail = detail(eid);
+		String texts = visibleTexts(detail).toString();
+		assertTrue(texts, texts.contains("点上以后满屋木香"));
+		// the two picked images and the product's cover
+		assertEquals(3, findAll(detail.findViewById(R.id.taproduct_middle), UIImageCover.class).size());
+		HiGoSharePerference.getInstance().setShowTaGuide(true);
+		MainTabActivity main = taTab();
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.ui_listview);
+		// Two pages hold the whole feed; where the new row stands in it is left open.
+		pull(list, false);
+		assertTrue(eids(list), eids(list).contains(String.valueOf(eid)));
+	}
+
+	@Test
+	public void sendRefusedForMissingTextGoesThroughOnceItIsWritten() throws Exception {
+		login("13800000002", "123456");
+		Map<Integer, String> before = stored();
+		FragmentActivity screen = publishScreen();
+		View send = screen.findViewById(R.id.ui_titlebar_right_txt);
+		// An image alone is not enough: the screen stays open and nothing is posted.
+		pickImage(screen, 0, "a");
+		send.performClick();
+		assertTrue(waitFor(toastIs("请输入内容")));
+		assertFalse(screen.isFinishing());
+		assertEquals(before, stored());
+		// With the text added the same screen sends, and the image picked earlier goes along.
+		((EditText) screen.findViewById(R.id.edit)).setText("好闻");
+		send.performClick();
+		Intent detail = nextStarted();
+		assertEquals(TaProductActivity.class.getName(), detail.getComponent().getClassName());
+		int eid = detail.getIntExtra("eid", 0);
+		JSONObject created = endorsement(eid);
+		assertEquals("好闻", created.getString("remark"));
+		assertEquals(1, created.getJSONArray("images").length());
+		assertTrue(screen.isFinishing());
+		// The refused send left nothing behind: there is one new endorsement, not two.
+		assertFalse(before.containsKey(eid));
+		assertEquals(before, without(stored(), eid));
+	}
+
+	@Test
 	public void publishNeedsTextAndAnImageAndTakesAtMostNineImages() throws Exception {
 		FragmentActivity screen = publishScreen();
 		View send = screen.findViewById(R.id.ui_titlebar_right_txt);
-		// With no text the send is refused; with text but no image it is refused again.
+		Map<Integer, String> before = stored();
+		// With no text the send is refused; with text but no image it is refused again. Neither
+		// may reach the server's endorsements.
 		send.performClick();
 		assertTrue(waitFor(toastIs("请输入内容")));
+		assertEquals(before, stored());
 		((EditText) screen.findViewById(R.id.edit)).setText("好闻");
 		send.performClick();
 		assertTrue(waitFor(toastIs("请添加图片")));
+		assertEquals(before, stored());
+		assertFalse(screen.isFinishing());
 		for (int i = 0; i < 9; i++) {
 			pickImage(screen, i, "p" + i);
 		}
@@ -543,6 +683,34 @@
 		return ShopData.find(server.data().list("endorsements"), "eid", eid);
 	}
 
+	/**
+	 * All endorsements the server holds: the likes of each as text under its eid, lowest eid
+	 * first. One stored without likes reads "[]".
+	 */
+	private Map<Integer, String> stored() throws Exception {
+		Map<Integer, String> stored = new TreeMap<Integer, String>();
+		JSONArray endorsements = server.data().list("endorsements");
+		for (int i = 0; i < endorsements.length(); i++) {
+			JSONObject endorsement = endorsements.getJSONObject(i);
+			JSONArray likes = endorsement.optJSONArray("likes");
+			stored.put(endorsement.getInt("eid"), likes == null ? "[]" : likes.toString());
+		}
+		return stored;
+	}
+
+	/** A copy of what stored() gave, leaving out eid; the given map stays as it is. */
+	private static Map<Integer, String> without(Map<Integer, String> stored, int eid) {
+		Map<Integer, String> rest = new TreeMap<Integer, String>(stored);
+		rest.remove(eid);
+		return rest;
+	}
+
+	/** The head icon row inside the detail's like list. */
+	private ViewGroup heads(Activity detail) {
+		return (ViewGroup) findAll(detail.getWindow().getDecorView(), UILikeList.class).get(0).getChildAt(0)
+				.findViewById(R.id.ui_likelist);
+	}
+
 	private JSONObject user(int uid) {
 		return ShopData.find(server.data().list("users"), "uid", uid);
 	}
